When one of the card editor tests fails, the failure often says too little to act on. A text looked up by a reference that is not on the card, or an add-field row that is not offered, ends in a bare null pointer. The saved-card comparison stops at its first mismatch without saying which side of the card it was on. The checks for the create-card dialog and the saved files do not show what was found instead. Make these failures state what was expected and what was there, with every check as strict as today.

These tests drive a whole screen, so a failure can come from many places: a template that lacks a field, a list that offers different rows, a save that writes fewer files, a reopened card that shifts. What I need from a red test is the state it saw. Several checks here have that state in hand and throw it away, so the next step is always a debugger or a temporary print.

The text helper is the clearest case. It casts the result of field and calls getText on it in one expression. For a reference that is not on the frame, field gives null, the cast lets null through, and the call on it throws a NullPointerException. Take text(front, "user_email") on a card whose front has no such field: today the stack trace points at the helper and mentions neither user_email nor the fields that do exist.

Under the new lines the same call fails with "no field user_email among:" followed by the children of the frame, one per line, each with its index, its description and its place. If the field is there under another reference, that is obvious from the listing. If the frame is empty, the listing is empty too, and that is also an answer.

I leave field alone rather than making it fail by itself. Its null result is probably meaningful to other tests, such as one that removes a field and then expects not to find it. The check therefore belongs in text, where a missing field is never acceptable. A reference that belongs to an image rather than a text still ends in a ClassCastException, which already names the classes involved, so I see no reason to wrap that.

The row helper has the same weakness in another form. It feeds indexOf straight into getChildAt, and the comment there already admits that a missing name becomes -1 and then a null view. The exception then surfaces at whatever the caller does next, one step away from the cause. For a label that is absent, the new lines fail inside row with the label and the full list of names that the rows carry.

In row I read the names once, keep the position and assert that it is not negative before fetching the child. For a label that is present the position is the same as before and so is the returned view. The comment about -1 has to go with the old expression, because it describes a result that row no longer gives.

The comparison of two frames needs the most work. It asserts the child counts with no message, so a reopened card with one field too few reports two numbers and nothing about which field vanished. It then stops at the first child whose description differs or whose place is off. The saved-card test calls it for the front and again for the back, and nothing in the message tells the two calls apart except a line number.

I pass the side's name in as the first argument, and both calls in the saved-card test supply it. When the counts differ, the failure gives both counts and a listing of each frame. I keep that as an immediate stop, because comparing child by child after a count mismatch would pair unrelated views and could run past the end of the shorter frame.

With equal counts, I collect the differences for all children and fail once at the end. A shift in saved positions tends to hit several fields at once, and seeing that all of them are off by the same amount points at a scaling problem, while a single one points at that field. With the present lines only the first is ever seen. The price is that a description mismatch is now an ordinary failure instead of a string comparison failure, so an IDE may not highlight the differing characters; both strings are still printed in full.

The tolerance must not move. The present check accepts a difference whose absolute value is at most 5, and the new one records a difference when the absolute value is greater than 5, which is the exact opposite. With an expected left margin of 60 and an actual one of 64, the difference is -4 and both versions pass. With 60 and 66 it is -6: today the message is the description followed by "moved -6", with no hint whether that is a margin, a width or a height. The new message says that the left margin is 66 instead of 60.

To get those names and values I gather the left margin, top margin, width and height of a view in a small helper, in a fixed order, and use it both for the comparison and for the listing. The loop still starts at 1, since child 0 is the background view. The listing does include child 0, so the indices printed there match those in the difference messages. All the listings are built only once a failure is certain, so a passing run does not depend on describing or measuring that extra child.

The two remaining checks are smaller. The create-card on-boarding assertion is a plain assertTrue on contains, so it fails with no message at all; it now names the missing title and the titles that were shown. The saved-file loop gives only the name of the first absent file. Adding the directory and its contents separates a save that wrote nothing from one that merely skipped "bitmapBack". If the directory does not exist, list returns null and Arrays.toString prints "null", so the message itself cannot throw. That is the one new import.

I considered logging the same information to the console as the tests run. That would produce output on every green run and separate the facts from the failure they explain, whereas an assertion message arrives exactly when it is needed. I also leave the production classes alone, since everything required is reachable from the views the tests already hold. No new test is needed for the messages; what has to hold is that the existing cases pass as before, and breaking a reference or a label by hand is enough to read the new texts once.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,7 +101,9 @@
         assertTrue(front.getChildAt(0).getHeight() >= front.getHeight());
         assertEquals("redesign_backgrounds/back_card_background.jpg", back.getBackgroundImagePath());
         // The create-card on-boarding dialog appears when a new card first opens.
-        assertTrue(shownTitles().contains(app.getString(R.string.onboard_title_create_card)));
+        String onboarding = app.getString(R.string.onboard_title_create_card);
+        List<String> titles = shownTitles();
+        assertTrue("no dialog '" + onboarding + "' among the shown " + titles, titles.contains(onboarding));
     }
 
     @Test
@@ -326,14 +329,15 @@
         // of the user image value, and the card file is the directory name plus .bc.
         for (String name : new String[]{"card_json.txt", "contact_json.txt", "properties_json.txt", "bitmap", "bitmapBack",
                 "backgroundImage.jpg", String.valueOf(saved.getUserImage().hashCode()), saved.getDirectoryUrl() + ".bc"}) {
-            assertTrue(name, new File(dir, name).exists());
+            assertTrue(name + " is missing in " + dir + ", which holds " + Arrays.toString(dir.list()),
+                    new File(dir, name).exists());
         }
 
         // "edit card" in the card details
         WysiwygActivity edit = TestSupport.launch(WysiwygActivity.prepareIntent(saved, app, true));
         // The reopened card must match the edited one on both sides.
-        assertSameFields(front, frame(edit, R.id.cardFront));
-        assertSameFields(frame(a, R.id.cardBack), frame(edit, R.id.cardBack));
+        assertSameFields("front", front, frame(edit, R.id.cardFront));
+        assertSameFields("back", frame(a, R.id.cardBack), frame(edit, R.id.cardBack));
         assertNotNull(field(frame(edit, R.id.cardFront), "twitter"));
         ((EditText) field(frame(edit, R.id.cardFront), "user_corporate_title")).setText("Art director");
         save(edit);
@@ -443,7 +447,29 @@
     }
 
     private static String text(ViewGroup frame, String reference) {
-        return ((TextView) field(frame, reference)).getText().toString();
+        View v = field(frame, reference);
+        // field gives null for a reference that is not on the frame; the failure tells what is
+        // there instead.
+        if (v == null) {
+            fail("no field " + reference + " among:" + listing(frame));
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The frame's children for a failure message, one per line: index, description and place. */
+    private static String listing(ViewGroup frame) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View v = frame.getChildAt(i);
+            s.append("\n  ").append(i).append(": ").append(describe(v)).append(" ").append(Arrays.toString(place(v)));
+        }
+        return s.toString();
+    }
+
+    /** Left margin, top margin, width and height, in this order. */
+    private static int[] place(View v) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+        return new int[]{p.leftMargin, p.topMargin, v.getWidth(), v.getHeight()};
     }
 
     private static int count(ViewGroup frame, Class<?> type) {
@@ -455,21 +481,39 @@
         return n;
     }
 
-    /** Both sides show the same fields: kind, reference, text, style, and place and size within the editor's grid snapping. */
-    private static void assertSameFields(ViewGroup expected, ViewGroup actual) {
-        assertEquals(expected.getChildCount(), actual.getChildCount());
+    /**
+     * Both frames show the same fields: kind, reference, text, style, and place and size within the
+     * editor's grid snapping. The differences of all fields are reported together, under the name
+     * of the card's side.
+     */
+    private static void assertSameFields(String side, ViewGroup expected, ViewGroup actual) {
+        if (expected.getChildCount() != actual.getChildCount()) {
+            fail(side + " has " + actual.getChildCount() + " children instead of " + expected.getChildCount()
+                    + "\nexpected:" + listing(expected) + "\nactual:" + listing(actual));
+        }
+        // The names of the values that place returns, in its order.
+        String[] names = {"left margin", "top margin", "width", "height"};
+        StringBuilder differences = new StringBuilder();
         // Starts at 1 because child 0 is the background view, the one the first test checks covers
         // the card.
         for (int i = 1; i < expected.getChildCount(); i++) {
             View e = expected.getChildAt(i), v = actual.getChildAt(i);
-            assertEquals(describe(e), describe(v));
-            FrameLayout.LayoutParams ep = (FrameLayout.LayoutParams) e.getLayoutParams(), p = (FrameLayout.LayoutParams) v.getLayoutParams();
+            String wanted = describe(e), found = describe(v);
+            if (!wanted.equals(found)) {
+                differences.append("\n  ").append(i).append(": is ").append(found).append(" instead of ").append(wanted);
+            }
+            int[] ep = place(e), p = place(v);
             // Each difference may be at most 5 px either way; for example, left margins of 60 and
             // 64 pass, while 60 and 66 fail.
-            int[] diffs = {ep.leftMargin - p.leftMargin, ep.topMargin - p.topMargin, e.getWidth() - v.getWidth(), e.getHeight() - v.getHeight()};
-            for (int d : diffs) {
-                assertTrue(describe(v) + " moved " + d, Math.abs(d) <= 5);
+            for (int k = 0; k < names.length; k++) {
+                if (Math.abs(ep[k] - p[k]) > 5) {
+                    differences.append("\n  ").append(i).append(": ").append(found).append(": ").append(names[k])
+                            .append(" is ").append(p[k]).append(" instead of ").append(ep[k]);
+                }
             }
+        }
+        if (differences.length() > 0) {
+            fail(side + " differs:" + differences);
         }
     }
 
@@ -527,8 +571,11 @@
     }
 
     private static View row(RecyclerView list, String name) {
-        // indexOf gives -1 for a missing name, and getChildAt(-1) then returns null.
-        return list.getChildAt(rowNames(list).indexOf(name));
+        List<String> names = rowNames(list);
+        int position = names.indexOf(name);
+        // Fails here with the names on offer, not later at the caller's click on a null view.
+        assertTrue("no row '" + name + "' among " + names, position >= 0);
+        return list.getChildAt(position);
     }
 
     private static View first(View v, Class<?> type) {
